The ad reports tell us that an ad was shown, clicked or closed, but nothing about how long it was on screen. There is no way to tell a close three seconds after the show from one a minute later, or how quickly users click. We want ad_click and ad_close to carry the time in milliseconds since that ad's first ad_show, measured inside the SDK. Every other event, key and value must stay as it is. An ad with no recorded show reports exactly as today. Tracking must not grow without bound when ads never close.

Today every AdInfo-based report goes through buildParams. It copies 21 fields of the AdInfo into a fresh HashMap, and the map is sent under an event name. reportAdShow, reportAdClick and reportAdClose are each a single call to the private report helper. They share nothing, so when ad_close goes out the class has no idea when that same AdInfo reported ad_show. The only duration the SDK sends is reportPlayTime, and there the caller measures the time and passes it in. Display time and time-to-click are missing from the events entirely.

The information is available, because the same AdInfo instance flows through a whole lifecycle. The splash implementation calls onAdShow, onAdClick and onAdClose with its adInfo field. The reward listeners call reportAdShow, reportAdClick and reportAdClose with wrapper.adInfo. So this class is the one place that sees both ends of a display. Recording a timestamp there is enough; no caller needs to change. Putting the measurement in each ad implementation would duplicate it across splash, reward and draw code. It would also need new parameters on the report methods, which every caller would have to supply.

I will keep a small table from AdInfo to the time of its first ad_show. reportAdShow records the time before sending its event. reportAdClick looks the time up and adds "showToClick". reportAdClose looks it up, adds "showDuration" and drops the record, since a close ends the display. Both new keys are added only when a show is on record. When there is none, ad_click and ad_close carry exactly the 21 keys they carry today. For a null AdInfo that is still the empty map. The ad_show event itself keeps its params, because the timestamp is stored, not sent.

Two alternatives are close at hand in the code, and I reject both. One is to follow reportPlayTime and give the report methods an extra long argument. That pushes the clock back into every listener and breaks the aim of measuring in one place. The other is to add the times as new fields on AdInfo. AdInfo lives in another package and is probably shared with other serialisation, and I should not change its shape for a reporting concern.

For the clock I use System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change between show and close cannot give a negative or inflated duration. Because of that, any recorded show yields an elapsed value of zero or more. The helper can use -1 as "no show on record" without that value ever being confused with a real measurement. The helper returns -1 for a null AdInfo too, so null handling matches the rest of the class.

Repeated shows need a decision. Some adapters may report a show more than once for the same ad, for instance on a re-render. If every ad_show restarted the clock, showDuration would measure from the last show and undercount the display. So the record is written only when the AdInfo has none. The first show wins, and a later show after a close starts a fresh record, because the close removed the old one.

Clicks do not drop the record, because an ad can be clicked and then stay on screen until it is closed. Each click reports the time since the first show. A second click 4000 ms after the show sends "4000", even if the first click sent "1500". Closes do drop the record. A second ad_close for the same AdInfo, or a close with no show before it, sends only the plain fields.

Memory is the main risk, because the table holds strong references to AdInfo objects. An ad that reports ad_show but never ad_close would stay in it forever. Draw ads probably report impressions rather than ad_show, so they may never enter the table. A splash that is skipped and never closed certainly can. I bound the table with a LinkedHashMap in insertion order, whose removeEldestEntry drops the oldest record once more than 64 are held. Far fewer than 64 ads are on screen together, so a live ad will not plausibly lose its record to eviction. Leaked entries now cost at most a fixed, small amount.

The report callbacks arrive on whatever thread the ad networks use, so the table is guarded by synchronizing on the map itself. The check-then-put in the show path and the get or remove in the click and close paths each run in one synchronized block. I avoid Map.putIfAbsent because older Android runtimes lack it as a default method, and the explicit containsKey check says the same thing. The event is sent outside the lock, so ReportHandler never runs while the lock is held.

Keying by AdInfo relies on its equals and hashCode. AdInfo is a plain field holder, so it probably does not override them, and the table then keys by identity, which is what I want. If it did override them by id, two infos with equal fields would share one record. That would still give a sensible duration for what is logically the same ad. This still has to be checked against AdInfo before relying on it.

There is one more clean-up point. recycle is called when a slot's reward cache runs dry, with the ad that was last at its head. I now drop any show record for that ad's AdInfo before sending ad_recycle, so a cached reward ad cannot linger in the table. ad_recycle keeps exactly the params it sends today, including the empty map for a null or non-reward argument. release handles draw ads, and I have no AdInfo accessor for those, so it stays as it is; the size cap covers that case.

Take an example. An AdInfo with id "a1" reports ad_show at nanoTime 10,000,000,000 and ad_close at 15,200,000,000. Under the current lines ad_close sends the 21 copied keys and nothing else. Under the new lines it sends those 21 plus "showDuration" = "5200", and the record for "a1" is gone. If the same AdInfo were clicked at 11,500,000,000, ad_click would carry "showToClick" = "1500". A close for an AdInfo that never reported a show sends the same 21 keys as now.

The file's opening comment says that reportPlayTime and reportNoShow are the only reports that add a key of their own. That stops being true, so I extend that sentence to name the new click and close keys. The new fields and helpers get comments in the file's own style, covering the 64-entry bound, first-show-wins and the -1 convention.

Tests should pin down several behaviours. Show then close adds showDuration equal to the elapsed milliseconds and leaves no record behind. A close without a show, and a second close, send no new key. A click keeps the record, so a following close still reports. A repeated show does not reset the clock. A null AdInfo still gives an empty map for click and close. After more than 64 shows without closes, the oldest ad's close carries no duration. recycle on a reward ad clears its record, and ad_show, ad_recycle and every other event keep byte-for-byte the params they send today.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdInfo into a flat string map and sends it as a named event through the adx
  * ReportHandler. Every report that takes an AdInfo builds its map with buildParams, so all of them
- * send the same keys. reportPlayTime and reportNoShow add one key of their own, while the three
- * error reports build a separate four-key map instead. release and recycle are the caches'
+ * send the same keys. reportPlayTime and reportNoShow add one key of their own, ad_click and
+ * ad_close add the milliseconds since the ad's first ad_show when one is on record (showToClick,
+ * showDuration), while the three error reports build a separate four-key map instead. release and
+ * recycle are the caches'
  * clean-up hooks: the first frees a draw ad, the second reports a drained reward cache.
  */
 package com.lannevel.union.sdk.report;
@@ -13,7 +15,9 @@
 import com.lannevel.union.sdk.banner.AdInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's ad reports. Each sends the AdInfo's fields, plus its own values, as one ReportHandler
@@ -22,6 +26,23 @@
 public final class AdCacheUtil {
     private AdCacheUtil() {
     }
+
+    /**
+     * Most ads that can be awaiting their close at once. Past this the oldest show time is
+     * dropped, so an ad that never reports ad_close cannot keep its AdInfo alive for good.
+     */
+    private static final int MAX_TRACKED_SHOWS = 64;
+
+    /**
+     * When each shown ad first reported ad_show, in milliseconds of System.nanoTime, kept in show
+     * order until the ad reports ad_close. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AdInfo, Long> SHOW_TIMES = new LinkedHashMap<AdInfo, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<AdInfo, Long> eldest) {
+            return size() > MAX_TRACKED_SHOWS;
+        }
+    };
 
     /**
      * The AdInfo's fields as a mutable map, empty for a null AdInfo.
@@ -90,7 +111,58 @@
         ReportHandler.onEvent(event, params);
     }
 
+    /**
+     * A monotonic clock, so a change of the wall clock cannot make a duration negative.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Keeps the first show time of an ad; a repeated ad_show for the same AdInfo does not restart
+     * the clock. A null AdInfo is not tracked.
+     */
+    private static void markShown(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        synchronized (SHOW_TIMES) {
+            if (!SHOW_TIMES.containsKey(adInfo)) {
+                SHOW_TIMES.put(adInfo, nowMillis());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the ad's first ad_show, or -1 when no show is on record for it. With
+     * finish set the record is dropped, so a later call returns -1.
+     */
+    private static long sinceShown(AdInfo adInfo, boolean finish) {
+        if (adInfo == null) {
+            return -1;
+        }
+        Long shownAt;
+        synchronized (SHOW_TIMES) {
+            shownAt = finish ? SHOW_TIMES.remove(adInfo) : SHOW_TIMES.get(adInfo);
+        }
+        return shownAt == null ? -1 : nowMillis() - shownAt;
+    }
+
+    /**
+     * Sends the AdInfo's fields and, when a show is on record, the time since it under key, as a
+     * string of milliseconds.
+     */
+    private static void reportSinceShown(String event, AdInfo adInfo, String key, boolean finish) {
+        Map<String, String> params = buildParams(adInfo);
+        long elapsed = sinceShown(adInfo, finish);
+        if (elapsed >= 0) {
+            params.put(key, String.valueOf(elapsed));
+        }
+        ReportHandler.onEvent(event, params);
+    }
+
     public static void reportAdShow(AdInfo adInfo) {
+        markShown(adInfo);
         report("ad_show", adInfo);
     }
 
@@ -103,7 +175,8 @@
     }
 
     public static void reportAdClick(AdInfo adInfo) {
-        report("ad_click", adInfo);
+        // A click keeps the show record, so the later close still reports its duration.
+        reportSinceShown("ad_click", adInfo, "showToClick", false);
     }
 
     public static void reportClick(AdInfo adInfo) {
@@ -115,7 +188,8 @@
     }
 
     public static void reportAdClose(AdInfo adInfo) {
-        report("ad_close", adInfo);
+        // A close ends the display, so its show record is dropped.
+        reportSinceShown("ad_close", adInfo, "showDuration", true);
     }
 
     public static void onAdClose(AdInfo adInfo) {
@@ -215,6 +289,9 @@
     public static void recycle(Object last) {
         // A null or non-reward argument still sends the event, with the empty map that buildParams
         // returns for null.
-        report("ad_recycle", last instanceof UnionRewardVideoAd ? ((UnionRewardVideoAd) last).getAdInfo() : null);
+        AdInfo info = last instanceof UnionRewardVideoAd ? ((UnionRewardVideoAd) last).getAdInfo() : null;
+        // The recycled ad will not close through this cache, so any show record it left is dropped.
+        sinceShown(info, true);
+        report("ad_recycle", info);
     }
 }
